The invite friends test is harder to read than the flow it checks. Reading a label means the same cast and chained calls every time, each follow-on screen is launched from its started intent by a slightly different spelling of the same steps, and registering friends is a loop over a throwaway array with raw row handling in the middle of the story. Please remove this repetition so the test reads as the sequence of screens and expected figures. Every existing check, expected value and waiting time must remain, and no application code should change.

The test walks from my invite screen to a refreshed copy of it, then to the record of friends and on to the share screen. What it expects is simple: a count, a points figure, a money figure, a code. What it spells out is mostly plumbing. Four assertions contain the full form of finding a view, casting it to TextView, taking its text and converting that to a string, and the one on the code does the conversion on both sides. The expected value ends up as a few characters at the front of a long line.

The second repetition is in opening the next screen. The record screen takes the started intent into a local called next and then builds the activity from it; the share screen does the same thing with the intent inlined and the call wrapped over two lines. Both are the same operation: take the next intent started from a screen, build the given activity class with it, set it up and get it. Since the two spellings differ, a reader has to compare them to learn that nothing different is meant.

The third awkward spot is the friends. Two users are created, then placed in an array only so that a loop can find each row by uid and set its invite_code. The array exists for no other reason, and the two uids are needed separately afterwards because the record has to show both names. One step that creates a friend already holding the code, and hands back the uid, says what the test means and lets the loop go.

So I want three small private static methods in the test class: one that reads a label by id, one that opens a screen from the last screen's started intent, and one that registers a friend with a code. I keep them in this class rather than moving them to PeopleSupport. That class probably serves other tests, and the friend step in particular belongs to the invite story. Widening a shared helper for one test would be a larger change than the problem calls for.

Another option would be to hold every view in a local, as the present lines already do with code and count. That removes the casts but adds a local per figure, and getText().toString() still follows each one. Reading by screen and id is shorter, and it works inside the waiting lambdas as well, because both screen variables are assigned once and can be captured. The lambdas must look the view's text up afresh on each poll, and a method call there does exactly that.

The waits need some care. Today the first one passes once code.length() is above zero; the new condition passes once the label's text is not empty, which is the same point. If the label holds a code such as "A1B2", both conditions are true, and if it holds "", both are false. For the count, "2".contentEquals on the view's text and "2".equals on its string form agree: with "0" both keep waiting, with "2" both finish. The limit of 10_000 stays on each.

Two details do shift. The code becomes a String taken right after the first wait, where the present lines go back to the view for each friend and once more for the comparison. With "A1B2" on the label, both friends get "A1B2" and the second screen must show "A1B2", as before; the comparison is now plainly against the value the friends were given. Also, the first friend is linked before the second is created, instead of both being created first. Each row is looked up by its own uid, so I expect no effect from that.

Opening screens through one method keeps the order in which intents are taken. getNextStartedActivity hands out started intents one after another, so the call after the click on tv1 must still come before the tap on tv_invite, and it does. The method's class parameter is bounded by Activity, so the record and share variables keep their exact types without a cast. The Intent import loses its only use and goes, while Activity has to be imported for the method signatures.

No new case is needed, as the test itself pins the behaviour: "0" before anyone uses the code, then "2", the same code, "20" and "¥0.00" afterwards. Those assertions stay in the test method, so a mismatch is still reported at the line that states the expectation. What I would check when running it is that the record still lists both friends, since their uids now come from the new registering step.

@@ -4,7 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,39 +32,51 @@
         PeopleSupport.logout();
     }
 
+    /** What the label {@code id} on {@code screen} reads at this moment. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a {@code type} screen from the next intent that {@code from} started. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Registers a new friend with the invite code {@code code} and returns the friend's uid. */
+    private static long newFriend(String code) {
+        Store store = PeopleSupport.store();
+        long friend = PeopleSupport.newUser("新鱼友");
+        // The friend's users row is found by uid and then updated by its row id. Setting
+        // invite_code links the friend to the owner of the code.
+        store.update("users", Store.asLong(store.find("users", "uid", friend).get("id")), Store.row("invite_code", code));
+        return friend;
+    }
+
     @Test
     public void friendsWhoRegisterWithMyCodeCountAndShowInTheRecord() {
         long me = PeopleSupport.newUser("邀请人");
         PeopleSupport.login(me);
         ActivityInviteFriends first = PeopleSupport.open(ActivityInviteFriends.class);
-        TextView code = first.findViewById(R.id.tv_my_invite_num);
-        TestServer.await(() -> code.length() > 0, 10_000);
+        TestServer.await(() -> !text(first, R.id.tv_my_invite_num).isEmpty(), 10_000);
+        String code = text(first, R.id.tv_my_invite_num);
         // No one has used the code yet, so the invited count starts at "0".
-        assertEquals("0", ((TextView) first.findViewById(R.id.tv_invite_friends_num)).getText().toString());
+        assertEquals("0", text(first, R.id.tv_invite_friends_num));
 
-        Store store = PeopleSupport.store();
-        long friend1 = PeopleSupport.newUser("新鱼友");
-        long friend2 = PeopleSupport.newUser("新鱼友");
-        for (long friend : new long[]{friend1, friend2}) {
-            // Each friend's users row is found by uid and then updated by its row id. Setting
-            // invite_code to my code links that friend to me.
-            store.update("users", Store.asLong(store.find("users", "uid", friend).get("id")), Store.row("invite_code", code.getText().toString()));
-        }
+        long friend1 = newFriend(code);
+        long friend2 = newFriend(code);
 
         // A new screen is opened because the first one loaded its figures before the friends were
         // linked.
         ActivityInviteFriends screen = PeopleSupport.open(ActivityInviteFriends.class);
-        TextView count = screen.findViewById(R.id.tv_invite_friends_num);
-        TestServer.await(() -> "2".contentEquals(count.getText()), 10_000);
-        assertEquals(code.getText().toString(), ((TextView) screen.findViewById(R.id.tv_my_invite_num)).getText().toString());
+        TestServer.await(() -> "2".equals(text(screen, R.id.tv_invite_friends_num)), 10_000);
+        assertEquals(code, text(screen, R.id.tv_my_invite_num));
         // Two friends yield 20 in tv_get_shell_num, matching the "+10积分" per friend the record
         // shows (2 × 10). No money was earned, so tv_money reads ¥0.00.
-        assertEquals("20", ((TextView) screen.findViewById(R.id.tv_get_shell_num)).getText().toString());
-        assertEquals("¥0.00", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("20", text(screen, R.id.tv_get_shell_num));
+        assertEquals("¥0.00", text(screen, R.id.tv_money));
 
         screen.findViewById(R.id.tv1).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        ActivityInviteFriendsRecord record = Robolectric.buildActivity(ActivityInviteFriendsRecord.class, next).setup().get();
+        ActivityInviteFriendsRecord record = openNext(screen, ActivityInviteFriendsRecord.class);
         View list = record.findViewById(R.id.pull_refresh_list);
         TestServer.await(() -> PeopleSupport.shows(list, PeopleSupport.uname(friend1)) && PeopleSupport.shows(list, PeopleSupport.uname(friend2)), 10_000);
         assertTrue(PeopleSupport.texts(list).contains("+10积分"));
@@ -73,8 +85,7 @@
         Touch.tapCentre(screen.findViewById(R.id.tv_invite));
         // Touch.tapCentre delivers a tap at the view's centre instead of calling performClick. The
         // share screen is built from the intent that tap started.
-        ActivityShareInvitePeople share = Robolectric.buildActivity(ActivityShareInvitePeople.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ActivityShareInvitePeople share = openNext(screen, ActivityShareInvitePeople.class);
         Touch.tapCentre(share.findViewById(R.id.lin_share_url));
         // After the share-link row is tapped, the save-image row must be GONE.
         assertEquals(View.GONE, share.findViewById(R.id.lin_iv_save).getVisibility());
